When formatElapsed covers a span of more than a day, it returns only the whole number of days. A wait of 2 days and 1 hour therefore reads the same as one of 2 days and 23 hours. Callers should be able to ask for the leftover hours, minutes and seconds after the day count. Existing calls must keep the text they get today.

formatElapsed turns the span from past to future into whole seconds and picks a format by size. Once elapsed is greater than one day, it divides by 24 * 3600, converts the quotient to an Int and passes it to Plurals.formatPlural. The remainder of that division is never used, and the comment there says so: 2 days 5 hours shows as 2 days. The result also jumps in precision. At exactly 86400 seconds the strict comparison sends the span to the hours branch, which prints 24:00:00, while one second more yields a bare day count. The method is called from the order status view and the payment failure model, where a finer remaining time is probably useful.

I want the detail to be opt-in, so I add a trailing Boolean parameter, showDayRemainder, which defaults to false. The current callers are Kotlin and omit it, so they still compile and still get only the day count. Always showing the remainder would be simpler, but it would lengthen text in screens whose layouts I would have to check first. The flag is also passed on in the retry for a negative span. It has no effect there, because that retry measures zero seconds, but forwarding it keeps the call consistent.

For the remainder I reuse the H:MM:SS format that the hours branch already builds. I move that arithmetic into a small private helper, which both branches call, and it keeps Locale.US for ASCII digits. I considered calling formatElapsed again on the leftover time, but under an hour that would switch to MM:SS, which is ambiguous right after a day count. In addition, a leftover of exactly 3600 seconds would fall into the last branch, where minutes is computed as elapsed % 3600 / 60 and comes out as 0. A helper that always prints the hours avoids both problems. How a direct span of exactly one hour is handled is a separate question, and I leave it alone. I join the two parts with a non-breaking space so that the clock does not wrap away from the days.

Take a span of 190800 seconds, which is 2 days and 5 hours. The present code computes days as 2 and returns only the plural text for 2. With the flag set, the remainder is 18000 seconds and the same text is followed by 5:00:00. For 86585 seconds the present code returns the text for 1 day, and with the flag set it is followed by 0:03:05. Without the flag, both spans give the same text as now.

A test should pin down both spans with and without the flag. It should also check that 86400 seconds gives 24:00:00 either way and that 3725 seconds still gives 1:02:05, since the hours branch now goes through the helper. An exact multiple of a day, such as 172800 seconds, should end in 0:00:00 when the flag is set. I keep that zero clock on purpose, so that the text keeps its shape when it is refreshed repeatedly.

@@ -156,33 +156,51 @@
     fun formatDateTime(time: Date): String = formatHumanDate(time) + " в " + formatTime(time)
 
     /**
+     * Prints a number of seconds as H:MM:SS. For example, 3725 seconds is 1 hour, 2 minutes and
+     * 5 seconds, printed as 1:02:05. Locale.US keeps the digits ASCII.
+     */
+    private fun formatHoursClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Measures the span from past to future in seconds. Above one day it returns a plural day
-     * count, above one hour H:MM:SS, and otherwise MM:SS. A negative span is retried with both
-     * ends equal, which gives 00:00.
-     */
-    fun formatElapsed(context: Context, future: Date, past: Date): String {
+     * count, above one hour H:MM:SS, and otherwise MM:SS. With showDayRemainder, the day count is
+     * followed by the rest of the span as H:MM:SS. A negative span is retried with both ends
+     * equal, which gives 00:00.
+     */
+    fun formatElapsed(
+        context: Context,
+        future: Date,
+        past: Date,
+        showDayRemainder: Boolean = false
+    ): String {
         val elapsed = TimeUnit.MILLISECONDS.toSeconds(future.time - past.time)
         if (elapsed < 0) {
-            return formatElapsed(context, future, future)
+            return formatElapsed(context, future, future, showDayRemainder)
         }
         val format: String
         if (elapsed > TimeUnit.DAYS.toSeconds(1L)) {
-            // Whole days only: the remainder is dropped, so 2 days 5 hours shows as 2 days.
+            // By default the remainder is dropped, so 2 days 5 hours shows as 2 days. With
+            // showDayRemainder, 5:00:00 follows the day count after a non-breaking space.
             val days = (elapsed / (24 * 3600)).toInt()
-            format = Plurals.formatPlural(
+            val daysText = Plurals.formatPlural(
                 context,
                 days,
                 R.string.days_one,
                 R.string.days_two,
                 R.string.days_five
             )
+            format = if (showDayRemainder) {
+                "$daysText\u00A0${formatHoursClock(elapsed % (24 * 3600))}"
+            } else {
+                daysText
+            }
         } else if (elapsed > TimeUnit.HOURS.toSeconds(1L)) {
-            // For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, printed as 1:02:05.
-            // Locale.US keeps the digits ASCII.
-            val hours = elapsed / 3600
-            val minutes = elapsed % 3600 / 60
-            val seconds = elapsed % 60
-            format = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            format = formatHoursClock(elapsed)
         } else {
             val minutes = elapsed % 3600 / 60
             val seconds = elapsed % 60
